The loan/refund screen always opens on the loan tab. Any screen that wants to send the user straight to their refunds has to open this screen and then rely on the user tapping the second tab. There is also no supported way for another screen to say which tab it wants.

Callers should be able to choose the starting tab when they launch the screen. A missing or unknown choice should still open the loan tab. A tab the user picked before the screen was recreated should still be restored. A running instance that receives a new launch should switch to the requested tab.

On a fresh start, `init` takes the `else` branch and calls `showFragment(FRAGMENT_ONE)` without condition. Nothing from the launching intent is read, so the screen cannot open anywhere but the loan list. The refund list only becomes visible after a tap on the second nav item, which goes through `onViewClicked` and `showFragment(FRAGMENT_TWO)`. The tab indexes are private constants, so a caller has no name it could even pass.

The restore branch already works as a "start on tab N" mechanism. It looks up the restored fragments by their class-name tags, reads `POSITION` from the saved bundle and hands it to `showFragment`. So `showFragment` already has everything needed to open on either tab. What is missing is a way for the starting intent to feed it a value.

I want a small, explicit contract for callers:
- public tab names, `TAB_LOAN` and `TAB_REFUND`, carrying the same values as `FRAGMENT_ONE` and `FRAGMENT_TWO`;
- a public extra key, `EXTRA_TAB`;
- two static helpers, `newIntent(Context, int)` for callers that want to add their own flags or use the intent for results, and `start(Context, int)` for the common case.

Keeping `FRAGMENT_ONE` and `FRAGMENT_TWO` private and aliasing them avoids touching every switch that matches on them.

One alternative is to expose `showFragment` or make the private constants public and let callers build the intent by hand. That spreads knowledge of the extra key and of valid values across the program. Another is to add a separate activity or a boolean "open refunds" extra. A boolean would not extend to a third tab and duplicates what the integer index already expresses. The index approach matches how the class already stores and restores the tab.

The value coming from an intent cannot be trusted. The comment above `showFragment` states that any index other than 0 or 1 leaves every fragment hidden. The `default` branch adds nothing, and after `hideFragment` that leaves a blank container, with both icons reset to their unselected images by `changeSelectedTabState`. Passing a stray integer through would produce an empty screen.

So I add a private `resolveTab(Intent, int fallback)`. It returns the fallback for:
- a null intent;
- a missing extra, via the default argument of `getIntExtra`;
- any value that is not `FRAGMENT_ONE` or `FRAGMENT_TWO`.

This keeps the validation in one place, and the fallback is a parameter because the two call sites want different defaults.

Those two call sites are `init` and `onNewIntent`. In `init`, a fresh launch uses `FRAGMENT_ONE` as the fallback, so a launch with no extra behaves exactly as today. `onNewIntent` handles a launch that reuses a running instance. That only happens when the manifest declares a single-top style launch mode or the caller adds matching flags, which still has to be checked. When it happens, the requested tab should be shown, and a new intent without a usable extra should leave the current tab alone. There the fallback is `position`, and I only call `showFragment` when the resolved tab differs from `position`. That avoids a pointless hide/show transaction when the requested tab is already up.

I call `super.onNewIntent` first. The fragment activity base probably clears its saved-state flag there, which keeps the commit in `showFragment` from hitting state loss. I then call `setIntent` so later `getIntent` calls see the newest request.

Recreation order needs care. After a configuration change, `getIntent()` still returns the original launch intent, extra included. If `init` preferred the extra, a user who opened the screen on the loan tab and switched to refunds would be thrown back to loans on rotation. The saved bundle therefore wins. When `getSavedInstanceState()` is non-null, the start tab comes from `POSITION`, read with an explicit `FRAGMENT_ONE` default. Only the fresh-start branch consults the intent. The saved value is always one `showFragment` wrote, so it needs no range check.

While restructuring `init`, I let both branches compute a single `startTab` and call `showFragment` once. The restore branch today calls `showFragment` and then `changeSelectedTabState` with the same value. But `showFragment` already calls `changeSelectedTabState(this.position)` after setting `this.position`, so the second call only repeats the same icon update. Dropping it changes no visible state, and I note in a comment why no separate call is needed.

Example one: a caller builds an intent with `EXTRA_TAB` set to 1 and starts the screen fresh.
- Today: the extra is ignored, `showFragment(0)` runs, `position` becomes 0, the loan fragment is added and `mImg1` shows `icon_loan_y`.
- After the change: `resolveTab` returns 1, so `refundFragment` is created via `RefundFragment.getInstance()` and added under its class-name tag, `position` is 1, and `mImg2` shows `icon_refund_y`. A later save writes 1 under `POSITION`.

Example two: a fresh launch with the extra set to 5, or with no extra at all.
- `resolveTab` returns the fallback 0 and the loan tab opens, matching today's behaviour.

Example three: the screen was launched with extra 0, the user tapped the refund tab, and the device rotated.
- The bundle holds 1, so `startTab` is 1 and the refund tab is reshown even though the intent still says 0. This is the same result as today, where `showFragment` receives the saved 1.

For `start`, a non-activity context has no task to launch into and would throw, so I add `FLAG_ACTIVITY_NEW_TASK` only in that case. Activity callers get a plain intent with no added flags. That needs imports for `Activity`, `Context` and `Intent`. No existing signature changes: `onViewClicked` keeps its name and parameter, and the click binding keeps calling it as before.

The header comment describes start-up only in terms of recreation, so it must mention the launch extra, the priority of the saved tab and the new-intent switch. Otherwise it becomes incomplete. The comments on `position` and on `showFragment` remain accurate as written, since `showFragment` is still the only writer of `position` and still hides everything for an unknown index. Now no intent-derived index can reach it unchecked.

A test should pin down:
- a fresh launch with `TAB_REFUND` shows the refund fragment and highlights `mImg2`;
- a fresh launch with no extra, or with an out-of-range value, shows the loan fragment;
- recreation after switching tabs restores the saved tab rather than the extra;
- a new intent with `TAB_REFUND` switches a running instance showing loans;
- a new intent without the extra leaves the current tab;
- the two fragments are never duplicated in the container after any of these paths, by checking the fragment manager for exactly one fragment per tag.

@@ -1,13 +1,18 @@
 /*
  * Hosts two tabs, a loan list and a refund list, as fragments in one container. It switches tabs
  * by hiding whatever is shown and then showing the chosen fragment, or adding it on first use. The
- * visible tab's index is kept in position and saved into the instance state. After recreation,
- * init finds the fragments the system restored by their class-name tags and reshows the saved tab.
- * Clicks on the two nav items go through showFragment, which also updates the tab icons; the
- * screen creates no presenter.
+ * visible tab's index is kept in position and saved into the instance state. A fresh launch opens
+ * the tab named by the EXTRA_TAB extra of the starting intent, or the loan tab when the extra is
+ * missing or unknown; a new intent delivered to a running instance switches tabs the same way.
+ * After recreation, init finds the fragments the system restored by their class-name tags and
+ * reshows the saved tab, which wins over the launch extra. Clicks on the two nav items go through
+ * showFragment, which also updates the tab icons; the screen creates no presenter.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.loanOrRefund.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,19 @@
     private static final int FRAGMENT_TWO = 1;
 
     /**
+     * Public names for the tabs, for callers choosing which tab the screen opens on. They carry the
+     * same values as the internal indexes.
+     */
+    public static final int TAB_LOAN = FRAGMENT_ONE;
+    public static final int TAB_REFUND = FRAGMENT_TWO;
+
+    /**
+     * Intent extra holding the tab to open, either TAB_LOAN or TAB_REFUND. Any other value, or no
+     * value, is ignored: a fresh launch then opens the loan tab and a running instance keeps its tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Created lazily on first selection and then kept, so switching back shows the existing
      * instance instead of rebuilding it.
      */
@@ -53,6 +71,27 @@
     @BindView(R.id.tab_img_2)
     ImageView mImg2;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, LoanOrRefundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity has no task to start
+     * into, so the new-task flag is added in that case.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = newIntent(context, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null because this screen issues no requests of its own.
@@ -69,15 +108,18 @@
 
         // On recreation the FragmentManager has already restored the fragments, so they are looked
         // up by the tags used in ft.add. Creating fresh ones here would add duplicates to the
-        // container.
+        // container. The saved tab wins over the launch extra, since getIntent still returns the
+        // original intent and the user may have switched tabs since.
+        int startTab;
         if(getSavedInstanceState() != null){
             loanFragment = (LoanFragment) getSupportFragmentManager().findFragmentByTag(LoanFragment.class.getName());
             refundFragment = (RefundFragment) getSupportFragmentManager().findFragmentByTag(RefundFragment.class.getName());
-            showFragment(getSavedInstanceState().getInt(POSITION));
-            changeSelectedTabState(getSavedInstanceState().getInt(POSITION));
+            startTab = getSavedInstanceState().getInt(POSITION, FRAGMENT_ONE);
         }else{
-            showFragment(FRAGMENT_ONE);
-        }
+            startTab = resolveTab(getIntent(), FRAGMENT_ONE);
+        }
+        // showFragment also updates the tab icons, so no separate call is needed here.
+        showFragment(startTab);
     }
 
     @Override
@@ -86,6 +128,18 @@
         // Saves the visible tab so init can restore it. For example, with the refund tab open, 1
         // is saved and the refund fragment is reshown.
         outState.putInt(POSITION,position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only runs when the launch reuses this instance. Without a usable extra the current tab
+        // stays; asking for the tab already shown starts no transaction.
+        int tab = resolveTab(intent, position);
+        if(tab != position){
+            showFragment(tab);
+        }
     }
 
     @OnClick({R.id.nav_item_1, R.id.nav_item_2})
@@ -145,6 +199,22 @@
     }
 
     /**
+     * Reads the requested tab from an intent. A missing extra, or a value other than FRAGMENT_ONE
+     * or FRAGMENT_TWO, gives the fallback, so showFragment never receives an index that would
+     * leave every fragment hidden.
+     */
+    private int resolveTab(Intent intent, int fallback){
+        if(intent == null){
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if(tab != FRAGMENT_ONE && tab != FRAGMENT_TWO){
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * 隐藏所有的fragment
      *
      * @param ft
